Submitting a timeline entry overwrites the picked image list with the compressed files. If the submit does not go through and the user tries again, the already compressed pictures are compressed a second time and lose more quality, and the screen no longer knows which files were really picked. The add-button tile is also handed to compression although it is no picture. Submitting should leave the picked images exactly as the user chose them, every attempt should compress from those files, and only real pictures should be compressed. Upload order and the submitted entry stay as they are.

The trouble starts in the background step of a submit, where images is assigned the result of tryCompressImage(images). That list is not a scratch list: its field comment describes it as the real images in pick order followed by the add-button entry, so it is the screen's record of what the user picked. A submit should read that record, and today it rewrites it.

The reassignment is the smaller half of the problem. Inside tryCompressImage each entry has its path set to the compressed path, and the same entry object then goes into the returned list. Even if the caller threw the result away, the picked paths would be gone, because the entries themselves are changed. So the fix has to reach into the method and cannot stop at the assignment.

Take one picked file, /dcim/a.jpg, and suppose compression yields /cache/a1.jpg. Under the present lines the first submit leaves the entry holding /cache/a1.jpg. A second submit passes /cache/a1.jpg to ImagePickerDelegate.compress, so the upload is a compression of a compression. With the new lines the entry still holds /dcim/a.jpg after the first submit, and the second one compresses /dcim/a.jpg again, giving the same quality as the first attempt. This matters whenever a submit fails and the screen stays open, which is probably what the failure paths do, since nothing has been posted at that point.

The lost paths probably matter beyond picture quality. Anything on the screen that reads an entry's path after a failed submit, such as reopening the picker with the current selection, gets a compressed file that the album would hardly recognise as the chosen photo. Keeping the entries untouched settles that at the source, without teaching each reader about two kinds of path.

The loop also makes no distinction between entries. With three pictures the list has four entries, the last being the add button, and the present loop calls compress four times, the last time with a path that is no picture at all. Whatever comes back becomes that entry's path. The new loop skips entries with isAddButton set, so three pictures mean three calls and a result of exactly three paths.

I want the compressed paths in a list of their own, uploadPaths, rebuilt at each submit, and tryCompressImage returning plain strings. One alternative is a second path on ImageUIInfo, but QACreateActivity works with that class as well, and a value that only has meaning during one submit does not belong on a shared grid entry. Another is to put the old paths back after a failure, but that needs every exit from the upload run to remember to do it, and one forgotten exit brings the fault back.

Once the compressed files have their own list, uploadImageOneByOne should take both its count and its files from there. Reading the path from uploadPaths while still counting through images would tie two lists together by an unstated agreement about their lengths. So the two early checks, the lookup by index and the comparison in the completion handler all move to uploadPaths. The outcomes hold: with three files, index 2 is the last upload because uploadPaths.size()-1 is 2, and index 3 would go to submit because 3 is less than 4. With no pictures the size is 0 and the first check submits at once, as the present count of 0 does when only the add button is in the list.

That leaves getImageSelectedCount without a job. It exists to work out from the list length and the last entry's flag how many entries are real, including the special case at nine entries. The upload was what needed that answer, and uploadPaths.size() now gives it directly, since the add button never gets in. The method is private, so I remove it with its explanation, and I reword the comment on images, which names it and says the upload relies on the add button being last. notifyImageDataChanged does still rely on that order, so the comment keeps that point.

Nothing changes for other classes. MoreWindow only calls start, and QACreateActivity has its own tryCompressImage over ImageUIInfo entries, a class I leave alone. The threading stays as it is too: the result is still assigned in the background runnable and used only after the posted one begins. One thing remains to be checked, namely that ImagePickerDelegate.compress writes a separate file and does not overwrite its input; if it did overwrite, keeping the path would not preserve the picture.

A test should pin down that after a submit every entry in images has the path it had before, and that a second submit hands compress the same inputs as the first. It should also cover the list shapes that matter: only the add button, giving no compress calls and no uploads; three pictures plus the add button, giving three of each in pick order; and nine pictures without an add button, giving nine. The middle case guards against the add button slipping into the upload, the last against dropping a real picture from a full grid.

@@ -74,10 +74,15 @@
 
     private TextView tv_limit ;//最多还可输入250个字
     /**
-     * Real images in pick order, followed by at most one add-button entry; getImageSelectedCount
-     * and uploadImageOneByOne both depend on the placeholder being last.
+     * Real images in pick order, followed by at most one add-button entry; notifyImageDataChanged
+     * depends on the placeholder being last. Paths stay as picked, a submit never rewrites them.
      */
     private List<ImageUIInfo> images = new ArrayList<>();
+    /**
+     * Compressed files of the real images in pick order, rebuilt at each submit; these are what
+     * gets uploaded, so every attempt compresses from the picked files.
+     */
+    private List<String> uploadPaths = new ArrayList<>();
     /**
      * Remote URLs in upload order, cleared at the start of each upload run and sent to the server
      * as a JSON array.
@@ -224,7 +229,7 @@
                         public void run() {
                             // Compression runs in the task's runnable; the posted runnable
                             // requests the upload token.
-                            images = tryCompressImage(images);
+                            uploadPaths = tryCompressImage(images);
                         }
                     }).post(new Runnable() {
                         @Override
@@ -260,15 +265,15 @@
      * @param list
      * @return
      */
-    private List<ImageUIInfo> tryCompressImage(List<ImageUIInfo> list) {
-        // Each entry's path is replaced in place with the compressed path, and the same entries
-        // are returned in a new list; an empty input gives an empty list.
-        List<ImageUIInfo> res = new ArrayList<>();
+    private List<String> tryCompressImage(List<ImageUIInfo> list) {
+        // The entries are only read, so they keep the picked paths; the add-button entry is no
+        // picture and is left out. An empty input gives an empty list.
+        List<String> res = new ArrayList<>();
         if(!Lang.isEmpty(list)){
             for (ImageUIInfo info : list) {
-                String compressedPath = ImagePickerDelegate.compress(info.path, 10);
-                info.path = compressedPath ;
-                res.add(info);
+                if(!info.isAddButton){
+                    res.add(ImagePickerDelegate.compress(info.path, 10));
+                }
             }
         }
         return res;
@@ -398,20 +403,19 @@
 
         // No images, or an index past the last image, goes straight to submit; with 3 images,
         // index 3 submits.
-        if(getImageSelectedCount() == 0){
+        if(uploadPaths.size() == 0){
             currentUploadingIndex = -1 ;
             submitAfterImageUploaded();
             return ;
         }
-        else if(getImageSelectedCount()<index+1){
+        else if(uploadPaths.size()<index+1){
             currentUploadingIndex = -1 ;
             submitAfterImageUploaded();
             return ;
         }
         else{
-            // The index maps straight into `images` because the real images come before the
-            // placeholder.
-            String localStrPath = images.get(index).path ;
+            // The index maps straight into `uploadPaths` because it holds real images only.
+            String localStrPath = uploadPaths.get(index) ;
             currentUploadingIndex = index ;
             Map<String, String> params = new HashMap<String, String>();
             Map<String, String> headers = new HashMap<String, String>();
@@ -465,7 +469,7 @@
                     }
                     imageUrls.add(qiniuToken.domain+k) ;
                     //如果列好中的图片都上传完毕，那么就提交信息，否则 上传下一张照片
-                    if(currentUploadingIndex == getImageSelectedCount()-1){
+                    if(currentUploadingIndex == uploadPaths.size()-1){
                         submitAfterImageUploaded();
                     }else{
                         uploadImageOneByOne(index+1);
@@ -491,28 +495,6 @@
             notifyImageDataChanged(null);
         }
     }
-
-
-    /**
-     * 得到选择的图片个数
-     *
-     * @return
-     */
-    private int getImageSelectedCount() {
-        // notifyImageDataChanged adds a placeholder whenever fewer than nine entries remain, so
-        // below nine the last entry is the placeholder, e.g. 4 entries mean 3 images. At nine
-        // entries, the last entry's flag decides: 8 images plus the placeholder count as 8, and 9
-        // images count as 9.
-        if (Lang.count(images) == 0) {
-            return 0 ;
-        } else if (Lang.count(images) < maxImageCount) {
-            return Lang.count(images) - 1;//最后一个加号不算
-        } else {
-            ImageUIInfo info = Lists.lastElement(images);
-            return info.isAddButton ? Lang.count(images) - 1 : Lang.count(images);
-        }
-    }
-
 
 
     /**
